The style grid test can pass on what an earlier grid left behind. The spoken confirmation is read from whichever text-to-speech instance was created last. If a grid never speaks, the previous grid's instance still holds the same sentence, so the check passes anyway.

Each preference key is also checked only right after its own click. If a later grid overwrites an earlier grid's key, nothing notices before the wallpaper runs.

Each grid's confirmation should be proven to come from that grid's own click. All three saved styles should be confirmed intact before the wallpaper draws them.

The loop opens three grid activities one after another in the same test. After each click it asserts that the last spoken text of `ShadowTextToSpeech.getLastTextToSpeechInstance()` equals "Selected Fall Flower Style Applies". That static holds the most recently constructed instance across the whole test, not just the current activity. Every grid is expected to say the same sentence. So if the bells or flower grid creates no text-to-speech at all, an earlier grid's instance is still the "last" one. It still answers with the confirmation, and the assertion passes for a grid that said nothing.

The fix has to work whichever way the activities are written. Some probably create their speaker in `onCreate`; others may create it only when a tile is tapped. I don't want a stronger Robolectric reset call whose availability I would have to check. Instead I take a snapshot just before `performItemClick`: the current last instance (`before`) and the text it has already spoken (`heard`, or null).

After the click I fetch the last instance again (`speaker`) and require `speaker != before || !confirmation.equals(heard)`. That covers all three cases:
- A speaker made on click is a new object, so the first half holds.
- A speaker made in `onCreate` is `before`, but it has spoken nothing yet, so `heard` is null and the second half holds.
- A grid that reuses nothing and says nothing leaves `speaker == before` with `heard` already equal to the confirmation, so the check fails.

I also assert `speaker` is not null, so a missing speaker gives a clear failure rather than an exception from `shadowOf`. The original equality check on the spoken text stays, now made against `speaker`.

Take an example where the rays grid speaks and the bells grid does not. At i = 1 the present lines find the rays instance, read "Selected Fall Flower Style Applies" and pass. Under the new lines, `before` is that same rays instance and `heard` is the confirmation. After the click `speaker` is still the rays instance, both halves of the condition are false, and the test fails. The message names `MainActivityBl` through the class's simple name.

The second gap is at the end of the test. The closing comment says all three saved styles show up in the drawing. Yet `flowerrays` is only checked at i = 0, before `MainActivityBl` and `MainActivityF` run. Suppose the flower grid wrongly wrote "17" to `flowerrays`. Every per-iteration assertion would still pass. The wallpaper would then run with a rays style nobody chose, and `spot` might still find something positive for the recorded colour.

So after clearing `AdManager.interstitialAd` and before `BubbleWallpaperServiceTest.start(3000)`, I loop over `grids` again. I assert that each key still reads `"" + row[2]`, with the failure message naming the grid whose style was lost. In the example the new loop fails on the first row: expected "3", got "17", message "MainActivityR lost its saved style". Since `row[2]` is an Integer, the string concatenation gives the same "3", "2" and "17" the per-iteration check expects.

I considered clearing the static text-to-speech instance before each grid instead of taking a snapshot. That relies on a reset method I would rather not assume, and taking a snapshot expresses the intent directly. I also considered requiring the three recorded colours to differ. Two tiles may legitimately share a colour, so that would be a new claim about the app rather than a sharper check, and I leave it out.

Supporting changes are the `TextToSpeech` import and the `assertNotNull` static import. The header comment has to change too, since it now describes the leftover-speech guard and the key re-check before the wallpaper run. No existing assertion is dropped or loosened, and the order of actions in the loop is unchanged apart from reading the snapshot before the click.

@@ -1,15 +1,18 @@
 /*
  * For each of three style grids, opens the activity, loads an interstitial, builds one tile,
  * records the tile's colour and clicks it. It then checks that the tile's position is saved under
- * the grid's preference key, that the confirmation was spoken, and that Taps reports a preview
- * while no activity was started directly. Finally it clears the interstitial, runs the bubble
- * wallpaper with 3000, and checks that each recorded colour gives spot a positive first value.
+ * the grid's preference key, that the confirmation was spoken by this grid rather than left over
+ * from the previous one, and that Taps reports a preview while no activity was started directly.
+ * Finally it clears the interstitial, checks that every grid's key still holds its position, runs
+ * the bubble wallpaper with 3000, and checks that each recorded colour gives spot a positive first
+ * value.
  */
 package naveen.flowerclock.livewallpapper;
 
 import static naveen.flowerclock.livewallpapper.BubbleWallpaperServiceTest.colour;
 import static naveen.flowerclock.livewallpapper.BubbleWallpaperServiceTest.spot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,16 +54,31 @@
             // the recorded colour belongs to the tile that was chosen.
             View tile = tiles.getAdapter().getView(position, null, tiles);
             chosen[i] = colour(((BitmapDrawable) ((ImageView) tile.findViewById(R.id.image)).getDrawable()).getBitmap());
+            // The last text-to-speech instance is noted before the click. A grid that speaks
+            // nothing would otherwise leave the previous grid's instance as the last one, and its
+            // old confirmation would pass again.
+            String confirmation = "Selected Fall Flower Style Applies";
+            TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            String heard = before == null ? null : shadowOf(before).getLastSpokenText();
             tiles.performItemClick(tile, position, 0);
 
             // The position is saved as a string, for example "3" for the rays grid.
             assertEquals("" + position, Taps.settings().getString((String) grids[i][1], null));
-            assertEquals("Selected Fall Flower Style Applies",
-                    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+            TextToSpeech speaker = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertNotNull(speaker);
+            assertTrue("the confirmation was not spoken again by " + ((Class<?>) grids[i][0]).getSimpleName(),
+                    speaker != before || !confirmation.equals(heard));
+            assertEquals(confirmation, shadowOf(speaker).getLastSpokenText());
             assertNull(shadowOf(grid).getNextStartedActivity());
             assertTrue(Taps.previewOpened(grid));
         }
         AdManager.interstitialAd = null;
+        // A later grid must not overwrite the key of an earlier one, otherwise the wallpaper
+        // below would draw a style that was never chosen for that key.
+        for (Object[] row : grids) {
+            assertEquals(((Class<?>) row[0]).getSimpleName() + " lost its saved style", "" + row[2],
+                    Taps.settings().getString((String) row[1], null));
+        }
         BubbleWallpaperServiceTest.start(3000);
         // Every chosen colour must give a positive first value from spot once the wallpaper has
         // run, so all three saved styles show up in the drawing.
